The tab row is built once, when the pager is set. If the adapter later gains, loses or renames pages and announces it, the tabs stay as they were, so new pages have no tab and removed pages keep one. Setting a second pager also leaves the first still moving the row. The tabs should match the pages after every announced change, with the current page's tab selected and scrolled to, and should catch up after the view has been off its window. Only the latest pager should drive the row. Swapping the adapter while on screen may still need the pager set again.

The tab row takes a snapshot. setViewPager clears the strip, adds a page listener and calls populateTabStrip, which asks the adapter for its count and titles once. Nothing registers for the adapter's change notifications, so the class has no way to learn that the snapshot is out of date. The header comment admits as much: later changes to the page count do not show.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The strip still has children 0, 1 and 2. When the user swipes to page 3, the scroll callback asks for getChildAt(3), gets null and skips the scrolling, so the row stays put and there is no tab to tap for page 3 or 4. In the other direction, five pages shrinking to three leave two tabs whose click handlers pass positions 3 and 4 to the pager, where no such pages exist.

There is a second fault in the same method. The page listener is an anonymous object that nobody keeps, so it can never be taken off again. A second setViewPager call with another pager leaves the first one moving the strip, and a second call with the same pager makes every callback run twice. This matters here because calling setViewPager again is the only present way to pick up new pages, and each such call stacks one more listener.

The obvious cheap answer is to leave the class alone and have the screens call setViewPager after each data change. I reject that: it puts the burden on every caller, it depends on the listener fault being mended anyway, and it throws away every tab for what may be one changed title. PagerAdapter already offers registerDataSetObserver, and the adapter already announces its changes for the pager's sake, so the tab row can listen to the same signal.

On a notification I want to keep the tabs that still apply. populateTabStrip therefore becomes a reconciling step: it trims the strip down to the adapter's count, builds only the missing tabs at the end, then goes over all of them to set title and selected state. Since a tab's click handler carries just its index, a kept tab at index 1 still opens page 1, whatever its title now says. setViewPager trims to zero first, so there every tab is still built afresh.

Retitling a kept tab needs its TextView. Looking it up again by tabViewTextViewId would go wrong if setCustomTabView had been called in between with a different id, and a tag on the tab could clash with one a custom layout uses. I keep a list of title views in step with the strip instead, with a null entry where the layout has no such view. Titles are always written rather than compared first, because a title may be styled text whose characters are the same while its spans differ.

Run the three-to-five case through the new code. The count is 5, trimming does nothing, the building loop starts at 3 and adds tabs 3 and 4, and the last loop titles all five and selects the one equal to the pager's current item. For five to three, trimming removes index 4 and then 3 from both the strip and the list, the building loop does not run, and the three remaining tabs get their titles again.

Scrolling needs care. Right after tabs are added or retitled, getLeft and getWidth still hold the old geometry, or zero for a new tab, so scrolling at once would aim at the wrong place. I set a flag, request a layout and do the scroll in onLayout after the superclass has placed the children. The explicit request matters: if no title changes size, there may be no layout of its own accord, and a flag left standing would pull the row about at some unrelated later moment.

The target uses the same arithmetic as the page callback, so I move it to scrollToTab and use it from both. A tab at 800 in a view 900 wide, at offset 0, gives 800 + 0 - 300 = 500. I use smoothScrollTo in onLayout too, and not scrollTo, because the pager's own callbacks may have just started an animated scroll towards the old position; a new smooth scroll supersedes that one, whereas a plain scrollTo would probably be undone by its next frame. One visible effect is that a row the user has scrolled by hand returns to the current tab when the adapter announces a change, which I think is right when the tabs themselves may have shifted.

Registering an observer also creates a reference from the adapter to this view, and an adapter may outlive it. So I stop observing in onDetachedFromWindow and resume in onAttachedToWindow. Changes can be missed in between, so attaching again refreshes the tabs. On a first attach after an ordinary setViewPager, the observed adapter is already the pager's adapter and nothing is redone. If the pager was given its adapter, or a different one, after setViewPager but before attachment, that check notices it and the tabs appear, where today they would not.

An adapter swapped while the view is on screen is a different matter, since the old adapter has no reason to announce anything. Newer support libraries have a listener on ViewPager for that, but I do not know that the version in use has it, and I prefer not to rest the class on it. Callers can set the pager again in that case, and with the old listener removed this no longer has a side effect. observeAdapter compares identities first, so an unchanged adapter never gets the observer registered twice, which would throw.

The order of notification deserves a thought. The pager probably handles the change before outside observers do, so getCurrentItem is already settled when the tabs are refreshed. Should some version call us first, the current item could briefly lie beyond the new count; then no tab is selected until the pager corrects itself and reports the new page through the listener. Resetting the indicator to offset 0 in the middle of a drag is likewise put right by the next scroll callback.

For existing callers little changes. The category discount screen sets its tab layout, indicator and even distribution first and calls setViewPager afterwards, which is exactly the order the class asks for. With even distribution the tabs have weights, so the layout shares the width out anew when the number changes. The look setters are now also read when a tab is added later, so the header comment has to say that they are read whenever a tab is built, and its remark about changes not showing has to go.

Tests should pin down the growing and shrinking cases by child count, the retitling of a kept tab with its view instance unchanged, and the selected state after the current page moves. Others should check that a notification after setViewPager(null) leaves the strip empty, that scrolling a replaced pager no longer moves the row, and that a change made while the view is detached shows after it is attached again. A custom layout without the title view should go through a refresh without failing, since its list entry is null.

@@ -1,13 +1,15 @@
 /*
  * Builds one tab per adapter page inside a LinearLayout strip hosted by this horizontal scroll
  * view. It listens to the pager to move both the strip's indicator and the scroll position as
- * pages scroll. The tab look and sizing setters are read only when setViewPager builds the tabs,
- * so they must be called before it; the indicator setters redraw at once. Tabs are built once per
- * setViewPager call, so later changes to the adapter's page count do not show.
+ * pages scroll. The tab look and sizing setters are read only when a tab is built, so they must be
+ * called before setViewPager; the indicator setters redraw at once. The adapter is observed, so
+ * tabs are added, dropped and retitled when it reports a change. An adapter swapped on the pager
+ * while this view is attached is not noticed by itself; call setViewPager again for that.
  */
 package com.yy.peiwan.widget.FocusPicView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,9 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs, one per page of a ViewPager with the page's title, over a bar that follows the
- * pager as it scrolls. A tap on a tab shows its page.
+ * pager as it scrolls. A tap on a tab shows its page. The tabs follow the changes that the pager's
+ * adapter reports.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +40,20 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The adapter that adapterObserver is registered on, or null. */
+    private PagerAdapter observedAdapter;
+    /** The title view of each tab, in tab order; null where the tab's layout has none. */
+    private final List<TextView> titleViews = new ArrayList<>();
+    /** Set when the tabs have changed and scrolling has to wait for their new positions. */
+    private boolean scrollAfterLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,24 +110,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Builds the tabs for pager and follows it, and no earlier pager, from then on. */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Old tabs are cleared first; a null pager leaves the strip empty.
-        tabStrip.removeAllViews();
+        trimTabs(0);
         viewPager = pager;
         if (pager == null) {
+            observeAdapter(null);
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPagerScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the tab being scrolled to about a third of the way in from the left.
-                    // Example: a tab at 400 that is 200 wide, offset 0.5 and view width 900 give
-                    // 400 + 100 - 300 = 200.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -122,17 +141,88 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         populateTabStrip();
     }
 
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Keeps the tab being scrolled to about a third of the way in from the left.
+            // Example: a tab at 400 that is 200 wide, offset 0.5 and view width 900 give
+            // 400 + 100 - 300 = 200.
+            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the pager's adapter was not observed.
+        if (viewPager != null && (observedAdapter == null || observedAdapter != viewPager.getAdapter())) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
+    /** Brings the tabs in line with the adapter and then scrolls to the current one. */
+    private void refreshTabs() {
+        populateTabStrip();
+        // The tabs have their new positions only after a layout, which unchanged sizes would not
+        // bring about by themselves.
+        scrollAfterLayout = true;
+        requestLayout();
+    }
+
+    /** Moves adapterObserver to adapter; null only stops observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /** Drops tabs from the end until at most count are left. */
+    private void trimTabs(int count) {
+        while (tabStrip.getChildCount() > count) {
+            int last = tabStrip.getChildCount() - 1;
+            tabStrip.removeViewAt(last);
+            titleViews.remove(last);
+        }
+    }
+
+    /** Keeps the tabs that still have a page, builds the missing ones and updates them all. */
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         // No adapter means no tabs, and so no indicator is drawn.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        trimTabs(count);
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             View tabView;
             TextView titleView;
             if (tabViewLayoutId != 0) {
@@ -146,10 +236,7 @@
                 titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
                 tabView = titleView;
             }
-            if (titleView != null) {
-                CharSequence title = adapter.getPageTitle(i);
-                titleView.setText(title != null ? title : "");
-            }
+            titleViews.add(titleView);
             if (distributeEvenly) {
                 // Zero width with weight 1 gives each tab an equal share of the strip.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -164,11 +251,20 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
-        // Places the indicator on the current page before any scroll happens.
-        tabStrip.onPagerScrolled(viewPager.getCurrentItem(), 0f);
+        int currentItem = viewPager.getCurrentItem();
+        // Kept tabs may stand for other pages now, so they are updated along with the new ones.
+        for (int i = 0; i < count; i++) {
+            TextView titleView = titleViews.get(i);
+            if (titleView != null) {
+                CharSequence title = adapter.getPageTitle(i);
+                titleView.setText(title != null ? title : "");
+            }
+            tabStrip.getChildAt(i).setSelected(i == currentItem);
+        }
+        // Places the indicator on the current page until the pager next scrolls.
+        tabStrip.onPagerScrolled(currentItem, 0f);
     }
 
     private static class TabStrip extends LinearLayout {
